A GATT read or write that keeps failing while the bud stays connected is retried forever, and the owner of the error handler never learns that it is hopeless. Let whoever creates the handler optionally cap how many times in a row one operation is retried, and be told, with the failure and the kind of operation, each time a failure is not retried because of that cap. A success, or a failure that is not retried, starts the count afresh. A cap of zero means no retries; nonsensical caps are rejected. Handlers created as today must keep retrying without limit.

The handler treats every failure alike. On the read path, once the manager is non-null and the connection check has passed, the code arms the timeout and logs that it is retrying, with nothing asking how often this operation has failed already. The write path is the same from the point where it has its operation type and data. The header comment says it outright: every failure schedules its own retry. If a retried read fails and that failure comes back in, it is simply retried again.

For a passing radio glitch that is right. For a characteristic that will never answer it is a loop that lasts as long as the link does. BLUETOOTH_RETRY_DELAY is 200, so a read that fails at once can go round several times a second, probably competing with useful traffic on the same connection. The only other signal is the timeout of TIMEOUT_PERIOD, 10000 milliseconds, and by the class's own description that is a log line, which code cannot act on.

So two things are needed together: a bound on consecutive retries, and a way for the owner to hear that the bound was hit. A bound alone would turn an endless loop into a silent stop, which is arguably harder to diagnose. The owner is the party that can decide to reconnect or tell the user, so I pass it the exception and the operation type and leave the policy there.

The default has to stay unlimited. HypnoBleManager builds the handler with no arguments, and I have no grounds for choosing a number on its behalf. I keep an explicit no-argument constructor that delegates with UNLIMITED_RETRIES and no listener, and add a second one taking the limit and a nullable listener. In unlimited mode useRetry returns true before it looks at any count, so nothing is stored and both paths carry on to the timer and the retry log.

The tempting place for the count is beside the timer, in the value that retryMap holds for each key, because the two share a key. I reject that, since a timer's entry probably disappears when the timer fires, and the count would go with it. Take a limit of 3 and a read that needs 4 seconds to fail, with failures at 0, 4.2, 8.4 and 12.6 seconds. The timer armed at 0 runs out at 10, so the fourth failure would find no entry, start again from nothing, and the loop would never end. A slow failure is just the case where a limit matters.

I therefore keep a separate map, retryCounts, under the same genKey keys. In that example the first three failures store 1, 2 and 3. The fourth finds 3, which is not below the limit, so it is reported and not retried, whatever the timer has done in the meantime. With the present lines the fourth failure is retried like the first, and so is every one after it.

The next question is when a count should be forgotten. Success is the obvious moment, and cancelPotentialTimeout is where read and write events arrive with their key. The removal has to come before the containsKey check there, not inside it: if the timer has already fired there is no pending entry, yet the success still breaks the run of failures. Leaving the removal inside that branch would let an old count survive a good read and shorten the next run.

The other moment is a failure that schedules nothing. If the manager is null or the link is down, the chain of retries ends there, and a fresh attempt after reconnecting should not inherit three used retries from before. Rather than add a removal to each early return, I take the count out of the map at the top of both methods and put it back, one higher, only when a retry is really going to be scheduled. Every other way out then forgets it, including the one where the limit is reached.

Forgetting at the limit has a consequence worth stating. If the owner deliberately issues the same read again after being told, that read gets a full allowance. I think that is right, because a new request is a new decision. If two chains for the same key are running at once they share one count, so one may give up early and the other start over, but every give-up ends a chain, so the total is still bounded.

The check goes ahead of startTimeoutIfNotRunning. A failure that will not be retried has nothing outstanding to time out, just as a disconnected read does not arm a timer. With a limit of 0 this means the first failure is reported at once and no timer is armed. A timer armed by an earlier failure of the same operation is left alone: no answer ever came, so its error is still accurate.

The return value needs a little care. The read method's comment says false is only for a null manager, and false makes the public method warn that the retry failed. Reaching the limit is a decision, not a missing manager, and it logs its own error, so both paths return true, as a disconnected link already does on the read side. The comment's account of what true means has to grow to cover this.

The key must match the one the success events produce, or successes will never clear the counts. For reads I build it with null data, which follows what onReadCharacteristic passes; for writes I use the exception's data, matching the event's value. A write whose data is null thus shares a key with a read of the same characteristic, and so would share its count. The timers share keys in the same way, and I prefer the two maps to agree rather than to invent a second scheme.

The listener runs synchronously inside retryBleRead or retryBleWrite, on whatever thread reported the failure. By then the count has been removed and nothing touches either map afterwards, so a listener may call destroy or start a new operation without upsetting the handler. destroy clears the counts as well. On input, a limit below UNLIMITED_RETRIES, which is -1, has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly reading it as no limit.

Tests should pin a connected manager with a limit of 3: three failures retry, the fourth calls the listener once with CHARACTERISTIC_READ, and a fifth is retried again. They should show that a matching read event after two failures restores the full three, that this also holds once the timer has run out, and that a disconnected failure resets the count. Limit 0 should report the first failure, -2 should throw, and the no-argument handler should still retry well past any small number. The Handler probably calls for a test environment with a Looper, and the retry delay for a controllable scheduler.

@@ -3,8 +3,10 @@
  * per operation, which logs an error unless a matching read or write event cancels it first.
  * Failures enter through retryBleRead and retryBleWrite, and successes enter through
  * onReadCharacteristic and onWriteCharacteristic. Both paths meet in retryMap, under keys built by
- * genKey. Every failure schedules its own retry, but only the first failure of an operation arms a
- * timer.
+ * genKey. Every failure schedules its own retry, unless an optional limit on consecutive retries is
+ * reached, but only the first failure of an operation arms a timer. retryCounts holds the retries
+ * used so far under the same keys. It is kept apart from the timers, so the limit also stops an
+ * operation that goes on failing after its timer has run out.
  */
 package com.tellalin.corporation.bosesleep.ble.errorhandler;
 
@@ -43,6 +45,22 @@
     private static final int TIMEOUT_PERIOD = 10000;
     private static final int BLUETOOTH_RETRY_DELAY = 200;
     public static final int BLUETOOTH_READ_WRITE_DELAY = 100;
+    /**
+     * Retry limit that retries every failure, however often the operation has failed before.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Told about each failure that is not retried because its operation has used up its retries.
+     */
+    public interface RetryLimitListener {
+        /**
+         * Runs inside retryBleRead or retryBleWrite, on the thread that reported the failure. The
+         * count is already forgotten by then, so issuing the operation again gives it a full set
+         * of retries.
+         */
+        void onRetryLimitReached(@NonNull BleGattException e, @NonNull BleGattOperationType operationType);
+    }
 
     /**
      * Maps each pending operation's key to the exact Runnable posted on handler, so
@@ -54,12 +72,43 @@
      * timeouts run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Maps an operation's key to the number of retries it has used in a row. Stays empty when
+     * retries are unlimited.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
+    private final int maxRetries;
+    @Nullable
+    private final RetryLimitListener retryLimitListener;
+
+    /**
+     * Creates a handler that retries every failure without limit.
+     */
+    public BluetoothErrorHandler() {
+        this(UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * @param maxRetries how many times in a row one operation is retried, 0 for never, or
+     * UNLIMITED_RETRIES
+     * @param retryLimitListener told about failures that are not retried because of the limit
+     */
+    public BluetoothErrorHandler(int maxRetries, @Nullable RetryLimitListener retryLimitListener) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryLimitListener = retryLimitListener;
+    }
 
     /**
      * Callbacks are removed before the map is cleared, because once it is cleared the posted
      * Runnables can no longer be looked up to cancel them.
      */
     public void destroy() {
+        retryCounts.clear();
+
         for (Runnable r : retryMap.values()) {
             handler.removeCallbacks(r);
         }
@@ -80,10 +129,15 @@
     }
 
     /**
-     * Returns false only for a null manager. True means either a retry was scheduled or the link
-     * is down and nothing is retried.
+     * Returns false only for a null manager. True means that a retry was scheduled, or that nothing
+     * is retried because the link is down or the retry limit is reached.
      */
     private boolean retryBleReadUsingBleManager(@NonNull BleGattException e, @Nullable BleManagerWrapper bleManager) {
+        // The count is taken out here and stored again only when a retry follows, so every early
+        // return below also forgets it. Reads are keyed without data, as in onReadCharacteristic.
+        String key = genKey(e.getService(), e.getCharacteristic(), null);
+        int retriesUsed = takeRetriesUsed(key);
+
         if (bleManager == null) {
             Timber.w("Bluetooth failure on read. bleManger is null");
             return false;
@@ -98,6 +152,11 @@
 
         UUID characteristicUUID = e.getCharacteristic();
         UUID serviceUUID = e.getService();
+
+        // Checked before the timer is armed, as a read that is not retried has no answer to await.
+        if (!useRetry(e, BleGattOperationType.CHARACTERISTIC_READ, key, retriesUsed)) {
+            return true;
+        }
 
         // The timer is armed before the retry is scheduled, so it already exists if the retried
         // read succeeds quickly and onReadCharacteristic looks for it.
@@ -115,6 +174,10 @@
      * disconnected returns false, so retryBleWrite logs its warning.
      */
     private boolean retryBleWriteUsingBleManager(@NonNull BleGattException e, @Nullable BleManagerWrapper bleManagerWrapper) {
+        // As on the read path, every return that schedules no retry leaves the count forgotten.
+        String key = genKey(e.getService(), e.getCharacteristic(), e.getData());
+        int retriesUsed = takeRetriesUsed(key);
+
         if (bleManagerWrapper == null) {
             Timber.e("Could not retry write because bleManager is null");
             return false;
@@ -134,6 +197,10 @@
         UUID characteristicUUID = e.getCharacteristic();
         BleGattOperationType operationType = BleGattOperationType.CHARACTERISTIC_WRITE;
         byte[] data = e.getData();
+
+        if (!useRetry(e, operationType, key, retriesUsed)) {
+            return true;
+        }
 
         startTimeoutIfNotRunning(e, serviceUUID, characteristicUUID, operationType);
 
@@ -182,12 +249,45 @@
         cancelPotentialTimeout(event.getServiceUUID(), event.getCharacteristicUUID(), event.getCharacteristicValue());
     }
 
+    /**
+     * Removes and returns the number of retries the operation has used in a row.
+     */
+    private int takeRetriesUsed(String key) {
+        Integer retriesUsed = retryCounts.remove(key);
+        return retriesUsed == null ? 0 : retriesUsed;
+    }
+
+    /**
+     * Returns true and counts the retry if the operation may be retried once more. Otherwise
+     * reports that the limit is reached and returns false.
+     */
+    private boolean useRetry(BleGattException e, BleGattOperationType operationType, String key, int retriesUsed) {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return true;
+        }
+
+        if (retriesUsed < maxRetries) {
+            retryCounts.put(key, retriesUsed + 1);
+            return true;
+        }
+
+        Timber.e("Giving up on Bluetooth operation %s after %d retries. service: %s, characteristic: %s", operationType, retriesUsed, e.getService(), e.getCharacteristic());
+
+        if (retryLimitListener != null) {
+            retryLimitListener.onRetryLimitReached(e, operationType);
+        }
+
+        return false;
+    }
+
     private void cancelPotentialTimeout(UUID serviceUUID, UUID characteristicUUID, byte[] value) {
         if (serviceUUID == null) {
             return;
         }
 
         String key = genKey(serviceUUID, characteristicUUID, value);
+        // Done even when no timer is pending, as the operation may succeed after its timer ran out.
+        retryCounts.remove(key);
 
         if (retryMap.containsKey(key)) {
             Timber.w("Recovered from Bluetooth failure. service: %s, characteristic: %s, data: %s", serviceUUID, characteristicUUID, value == null ? "null" : ByteArrayUtils.byteArrayToHexString(value));
